The four methods that always fail, throwWrappedFailure, faultOut, stopWithError and escalateError, each raise two exceptions per call. A checked one is thrown and caught on the spot, and only then does the unchecked one leave the method. Failing is all these methods do, so that internal round trip is wasted work on every call.

Make each call raise only the exception that the caller receives. Callers must still get a RuntimeException with the same message, whose cause is a checked Exception reading "Operate occur Failed!!!", and a printed trace should still show where each was created.

Each of the four methods has the same body. It enters a try block, throws a new Exception with the text "Operate occur Failed!!!", catches it in the same method, and throws a new RuntimeException around it. There is no branch and no condition, so this sequence is the complete cost of a call. The first throw never reaches anyone: its only effect is to hand the object to the catch clause directly below it.

That hand-over is not free. When a throw is executed, the virtual machine has to find a handler for it by searching the method's exception table, and then transfer control there. Once a method is compiled by the JIT, a throw and a catch this close together may be folded into a plain jump, but code that is still interpreted goes through the lookup each time. The object could simply be kept in a local variable, which needs no lookup in either mode.

I should be honest about the size of the gain. Both exceptions fill in a stack trace when they are constructed, and that is probably the larger share of the time, growing with the depth of the stack. I could suppress the trace on the inner exception, but then the cause would print without its origin, and anyone diagnosing a failure would notice. So I leave both constructions as they are and take out only the throw and catch between them, which is work with no visible product.

The replacement is two statements: build the checked Exception into a local called cause, then throw a RuntimeException constructed from it. Nesting one constructor inside the other on a single line would be shorter, but both objects would then record the same line number. Java's trace printing collapses the frames that a cause shares with its wrapper, so the cause would lose its own frame in the output. Two lines keep the two creation points distinct, as they are today.

Take a caller that invokes faultOut and catches the RuntimeException. Under the present lines, getMessage on it gives "java.lang.Exception: Operate occur Failed!!!", because that constructor derives its message from the cause, and getCause().getMessage() gives "Operate occur Failed!!!". Two throws have happened by then. Under the new lines both strings are identical and the cause's class is still exactly java.lang.Exception, but only one throw has happened. The same holds for stopWithError, which has the same body.

Removing the catch clause cannot let anything new escape. It catches Exception, and the only statement it guards builds and throws that one object with a constant message. An Error, such as running out of memory during construction, is not an Exception and passes straight through today as well. The checked type causes no trouble for the method signatures either, since it is constructed but no longer thrown, so no throws clause is needed. What does shift is the line numbers inside the traces, and a debugger set to stop on caught exceptions will no longer stop inside these methods for the checked one.

Two comments need attention. The one on faultOut says that it works by catching its own checked Exception and rethrowing it, which stops being true, so it has to describe a cause that is built and wrapped. The note inside throwWrappedFailure about reaching the fixed message through getCause remains correct, and I extend it to say that the checked Exception is never thrown, so that nobody restores the try block for symmetry. The comment on escalateError speaks only of the effect, that it never returns normally and ends with an unchecked exception, and it still holds.

A test should call each of the four methods and pin down that the thrown class is RuntimeException, that its cause is an Exception with the fixed text, and that the wrapper's message is the string given above. It could also compare the top stack frame of the wrapper with that of the cause: same method, different line. I would not assert on timing, because the difference per call is small and depends on whether the method has been compiled yet.

@@ -96,13 +96,11 @@
      * Always throws a RuntimeException wrapping a checked Exception. Nothing is swallowed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            // The wrapper keeps the checked Exception as its cause, so callers can reach the fixed
-            // message through getCause.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only built, never thrown, so each call raises one exception.
+        // The wrapper keeps it as its cause, so callers can reach the fixed message through
+        // getCause.
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void gaugeClock() {
@@ -145,15 +143,12 @@
     }
 
     /**
-     * Always throws, by catching its own checked Exception and rethrowing it as a RuntimeException
-     * with that Exception as the cause.
+     * Always throws a RuntimeException whose cause is a checked Exception built here. The cause is
+     * only wrapped and is never thrown itself.
      */
     void faultOut() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     void tickCheck() {
@@ -200,11 +195,8 @@
     }
 
     void stopWithError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -212,10 +204,7 @@
      * always ends with an unchecked exception.
      */
     void escalateError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 }
